When a server request made through this task fails, the log says almost nothing about which request it was or why it failed. Success is logged at error level and failure at debug level, under a tag that differs from the class's own. The five-argument path never logs the response. A missing network, an empty response or an unreadable response leaves no log line at all, apart from a bare stack trace. Every outcome should be logged under one tag, with the URL, the parameter names (never their values) and the server's status and message, without changing anything the handler receives.

The task wraps one request to the server. Both static connect_server methods first check connectivity, then call Common.requestService, then read msg, status and Output from the reply. They hand the reply back only when status is 0. Every failure goes to the handler as a failed message, and run posts TASK_OK only when a result comes back. That part works and is not in question. The problem is what the log shows while all this happens.

Today the diagnostics are thin and inconsistent. On success both methods call Utils.LOGE with the literal tag "ConnectServerTask: ", so a normal outcome shows up at error level. On a non-zero status they call Utils.LOGD with the same literal, so a real failure is the quieter of the two. Neither line names the URL, the status or the server's msg. The class already has a TAG field set to "ConnectServerTask", and the six-argument method uses it for one line. Filtering by that tag therefore misses the success and failure lines, which carry a different one.

Several branches log nothing at all. When isNetworkConnectedNoTitle is false, the handler gets the network-error string and nothing is written. When requestService returns null, the handler gets the connection-failure string and nothing is written. When reading the reply throws JSONException, the only trace is e.printStackTrace(), which says which getter failed but not which request it belonged to. The five-argument method, which another task also calls directly, never writes the raw reply. The six-argument method writes it, but only after getString("msg") and getInt("status") have succeeded. So a reply that lacks msg or has a non-numeric status is exactly the one that never reaches the log.

What I want is one log line per meaningful step, all under TAG. The request is logged before it goes out, then the raw reply as soon as it exists. The outcome follows: a debug line on success, and an error line on failure with status and msg. For a missing reply, an unreadable reply or a missing network, an error line names the request. run also notes whether it posted TASK_OK, because some callers construct the task and call run themselves, and a silent non-post is otherwise invisible.

Identifying the request needs care. params is a String[][] of pairs, probably key first and value second. Some of these calls carry passwords, phone numbers or verification codes, so logging the values would put them in the device log. I log only the first element of each pair. A small private helper builds "url=…, params=[name, name]". It copes with a null array by writing "null", and with a null or empty pair by writing "?", so logging can never throw where the request itself would not. The raw reply is already logged in the six-argument method today, and I keep that behaviour and extend it to the five-argument method. The reply is what the server chose to send back, and it is the most useful thing to have when status handling goes wrong.

For the JSONException branch, the exception message alone is often vague, so a second helper reports which of msg, status and Output the reply actually contains, using JSONObject.has. That turns "the response was unreadable" into something like "has msg=true, has status=true, has Output=false". That pattern is the case the existing comment calls out, a status-0 reply without Output that is still treated as a failure. Inside the catch, jsonObject still holds what requestService returned, because it is only set to null after all three getters have run. The helper still handles null so it stays safe if that ever changes.

I move the success line from LOGE to LOGD and the non-zero-status line from LOGD to LOGE. I keep their existing Chinese text and append the details. Only Utils.LOGD and Utils.LOGE with a tag and a message are used, since that is how the file already calls them. I avoid guessing at other logging methods on Utils. e.printStackTrace() stays next to the new line so the stack is not lost.

The one reordering in behaviour is in the six-argument method. There, the dump of the reply moves from between getInt and getJSONObject to before getString. Logging has no effect on control flow, so the reads, the status check and the messages sent all happen in the same order with the same values.

An alternative the code suggests is to fold the two connect_server bodies into one and log in a single place. They are almost identical. But the five-argument one is public, is called directly from elsewhere, and differs in how it reports a parse failure when registering. Merging them is a refactor with its own risk, and it is not what this change is for. I add matching log lines to both bodies instead.

What must not change: every sendFailedMessage and sendObjectMessage call keeps its text, code and order. This includes the register-only TASK_FAILED with code 10010 and the TASK_OK with code 10006 in run. Return values stay the same in every branch. No constructor, field or public signature changes, so every existing caller compiles and gets the same messages. The class header comment stays true as written. I add two sentences to it saying that requests and outcomes are logged under TAG and that parameter values are not.

A first example: a register-style call to CommonVariable.WEB_SERVER_ADDR + "/app/reg.aspx?act=register" with, say, pairs named phone and code, answered by {"status":1,"msg":"expired","Output":{}}. Today the six-argument path logs the reply at debug level, then a debug line "# 网络请求失败" under "ConnectServerTask: ", and sends "expired" to the handler. With the change it logs "## request: url=…/app/reg.aspx?act=register, params=[phone, code], isRegister=…" and the raw reply. It then logs at error level "# 网络请求失败: status=1, msg=expired, url=…, params=[phone, code]" and sends the same "expired". The values of phone and code appear only inside the raw reply if the server echoes them, never from the request side.

A second example: the five-argument method receives {"status":0,"msg":"ok"}. Today getJSONObject("Output") throws, printStackTrace runs and the connection-failure string is sent. Nothing else is logged. With the change, the reply is logged first. The catch then logs "## unreadable response: " followed by the exception message, "has msg=true, has status=true, has Output=false" and the request description. The handler receives the same connection-failure string and the method still returns null.

Tests worth pinning: the request description for a normal array, for a null array, and for an array holding a null or empty pair. Each should show names only and never a value. The key report should read correctly for a reply missing each key in turn, and for null. Around connect_server, the messages delivered to a recording handler and the return value should match the present behaviour for a null reply, status 0 with Output, status non-zero, a missing Output, and a parse failure with isRegister true and false. That last pair confirms the 10010 path is untouched. The helpers stay private, so they would be reached through reflection or exercised indirectly through the handler-level cases.

@@ -6,6 +6,8 @@
  * through the handler inside connect_server. Both static connect_server methods check
  * connectivity, call Common.requestService, and accept a response only when status is 0 and an
  * Output object is present; otherwise they report the failure and return null.
+ * Each request, its raw response and its outcome are written to the log under TAG. Only the
+ * parameter names are logged, never their values, since they may carry passwords or codes.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -121,13 +123,56 @@
 	public void run() {
 		// The context passed here is the Task's mContext rather than this class's own context
 		// field.
+		Utils.LOGD(TAG, "## run: " + describeRequest(url, params) + ", isEncryped=" + isEncryped + ", isRegister=" + isRegister);
 		JSONObject json = connect_server(mContext,mTaskHandler,url, params, isEncryped, isRegister);
 
 		if (json != null) {
 			// The payload is the whole response, including msg and status, not only its Output
 			// object; the message code is 10006.
 			mTaskHandler.sendObjectMessage(Task.TASK_OK, json, 10006);
-		}
+		} else {
+			// The failure has already been sent through the handler inside connect_server; only
+			// the log notes that no TASK_OK follows.
+			Utils.LOGD(TAG, "## run ended without a result, no TASK_OK posted: " + describeRequest(url, params));
+		}
+	}
+
+	/**
+	 * Describes a request for the log: the URL and the names of its parameters. The values are
+	 * left out because they may hold passwords or verification codes.
+	 */
+	private static String describeRequest(String url, String[][] params) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(url).append(", params=");
+		if (params == null) {
+			sb.append("null");
+			return sb.toString();
+		}
+		sb.append("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String[] pair = params[i];
+			if (pair == null || pair.length == 0) {
+				sb.append("?");
+			} else {
+				sb.append(pair[0]);
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes which of the keys read by connect_server are present in a response, so that a
+	 * JSONException can be traced to the missing one.
+	 */
+	private static String describeResponseKeys(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return "response=null";
+		}
+		return "has msg=" + jsonObject.has("msg") + ", has status=" + jsonObject.has("status") + ", has Output=" + jsonObject.has("Output");
 	}
 
 	/**
@@ -143,11 +188,14 @@
 		// Without a network connection no request is made: the network-error string is sent and
 		// null is returned.
 		if (Common.isNetworkConnectedNoTitle(context)) {// 网络是否有链接判断
+			Utils.LOGD(TAG, "## request: " + describeRequest(url, params));
 			jsonObject = Common.requestService(url, params, false);
 			try {
 				if (jsonObject == null) {
+					Utils.LOGE(TAG, "## no response from server: " + describeRequest(url, params));
 					mHandler.sendFailedMessage(Common.getString(context, R.string.str_connection_server_fail_value));
 				} else {
+					Utils.LOGD(TAG, "## jsonObject = " + jsonObject.toString());
 					// A missing msg, status or Output key throws JSONException. The catch below
 					// then reports the generic connection failure, so a response lacking Output
 					// fails even when its status is 0.
@@ -157,21 +205,21 @@
 					// For example, {"status":0,"msg":"","Output":{}} is returned as is, while
 					// status 1 gives null and the server's msg is sent as the failure text.
 					if (status == 0 && Output != null) {
-
-						Utils.LOGE("ConnectServerTask: ", "# 网络请求成功");
-						
+						Utils.LOGD(TAG, "# 网络请求成功: " + describeRequest(url, params));
 					} else {
 						jsonObject = null;
-						Utils.LOGD("ConnectServerTask: ", "# 网络请求失败");
+						Utils.LOGE(TAG, "# 网络请求失败: status=" + status + ", msg=" + msg + ", " + describeRequest(url, params));
 						mHandler.sendFailedMessage(msg);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Utils.LOGE(TAG, "## unreadable response: " + e.getMessage() + ", " + describeResponseKeys(jsonObject) + ", " + describeRequest(url, params));
 				mHandler.sendFailedMessage(Common.getString(context, R.string.str_connection_server_fail_value));
 				jsonObject = null;
 			}
 		} else {
+			Utils.LOGE(TAG, "## no network connection, request not sent: " + describeRequest(url, params));
 			mHandler.sendFailedMessage(Common.getString(context, R.string.str_network_error_value));
 			jsonObject = null;
 		}
@@ -190,28 +238,33 @@
 	public static JSONObject connect_server(Context context,TaskService.TaskHandler mHandler,String url, String[][] params, boolean isEncryped, boolean isRegister) {
 		JSONObject jsonObject;
 		if (Common.isNetworkConnectedNoTitle(context)) {// 网络是否有链接判断
+			Utils.LOGD(TAG, "## request: " + describeRequest(url, params) + ", isRegister=" + isRegister);
 			// The request passes false as the last argument of requestService, whatever isEncryped
 			// holds.
 			jsonObject = Common.requestService(url, params, false);
 			try {
 				if (jsonObject == null) {
+					Utils.LOGE(TAG, "## no response from server: " + describeRequest(url, params));
 					mHandler.sendFailedMessage(Common.getString(context, R.string.str_connection_server_fail_value));
 					jsonObject = null;
 				} else {
+					// Logged before any key is read, so a response that fails to parse is still
+					// recorded.
+					Utils.LOGD(TAG, "## jsonObject = " + jsonObject.toString());
 					String msg = jsonObject.getString("msg").toString().trim();
 					int status = jsonObject.getInt("status");
-					Utils.LOGD(TAG, "## jsonObject = " + jsonObject.toString());
 					JSONObject Output = jsonObject.getJSONObject("Output");
 					if (status == 0 && Output != null) {
-						Utils.LOGE("ConnectServerTask: ", "# 网络请求成功");
+						Utils.LOGD(TAG, "# 网络请求成功: " + describeRequest(url, params));
 					} else {
 						jsonObject = null;
-						Utils.LOGD("ConnectServerTask: ", "# 网络请求失败");
+						Utils.LOGE(TAG, "# 网络请求失败: status=" + status + ", msg=" + msg + ", " + describeRequest(url, params));
 						mHandler.sendFailedMessage(msg);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Utils.LOGE(TAG, "## unreadable response: " + e.getMessage() + ", " + describeResponseKeys(jsonObject) + ", isRegister=" + isRegister + ", " + describeRequest(url, params));
 				// In the register case, a parse error is reported as TASK_FAILED with a fixed
 				// email-confirmation text and code 10010 instead of the generic failure string.
 				if (isRegister) {
@@ -222,6 +275,7 @@
 				jsonObject = null;
 			}
 		} else {
+			Utils.LOGE(TAG, "## no network connection, request not sent: " + describeRequest(url, params));
 			mHandler.sendFailedMessage(Common.getString(context, R.string.str_network_error_value));
 			jsonObject = null;
 		}
